Changing the avatar on the profile page should only count once the server has accepted it. Today the new address is saved locally and announced to the rest of the app as soon as the image is uploaded, before the server has confirmed the change. If either request fails, nothing is said and the page goes on showing a picture that never became the avatar. Keep the old avatar on record until acceptance, make it visible that a change is still running, refuse to start a second one meanwhile, and on failure let the user retry or return to the previous avatar.

An avatar change here takes two requests. The image in avatarFile goes out through ServerApi.uploadData, the reply arrives in onSuccess as emUploadData with an address in content.url, and that address is then submitted with ServerApi.uploadAvatar. Only the second reply, emAvatarUpload, says that the server has taken the new avatar, and all the page does with that reply is write a debug line.

The local bookkeeping happens one step too early. In the emUploadData branch, directly after the submit call, the page writes content.url into the stored detail and into CurrentUser.userDetail, saves it and posts a UserDetailEvent. The comment there even says that it does not wait for the reply. If the submit then fails, the local store, the current user and every subscriber hold an avatar that the server does not.

The failure side makes this permanent. onError and onNetworkError both have empty bodies, so neither request can report a problem. The bitmap is set on avatarView before the upload begins, which means that even a failed first request leaves the new picture on the page, looking exactly like a success.

Take a stored avatar "old.jpg" and an upload reply with content.url "new.jpg", followed by a network error on the submit. Under the present lines the store and CurrentUser already say "new.jpg", the event has gone out, and the error does nothing. Under the new lines both still say "old.jpg" at that moment, no event has been posted, and a dialog asks whether to retry. Cancelling shows "old.jpg" again; retrying submits "new.jpg" once more, and acceptance is what stores it.

I considered leaving the early save in place and undoing it on failure. That is less code in the success branch, but it needs a second save and a second event to take back the first, and subscribers would see an avatar appear and vanish. If the process dies between the two requests, the wrong value also stays on disk. Moving the save and the event behind the emAvatarUpload reply avoids all of that, at the price of other pages learning about the new avatar one round trip later.

To do this the page has to remember where a change stands. I keep the request being waited for as a RequestType, null when idle, and not as a set of booleans. The callbacks already receive a RequestType, so deciding whether a failure belongs to the avatar change is one comparison, and a failure of the emUserDetail request goes on being ignored. The same value tells a retry where to resume: after a failed upload the file is sent again, and after a failed submit only the address is, since the image is already on the server.

The step is set before the ServerApi call is made. If that layer happens to report a missing network synchronously, the failure still finds the right step in place.

Going back needs to know what to go back to. showUserDetail now records the avatar address from the details it is given, and acceptance replaces that record. The loader call and the default picture move into a small method that takes an address, so an empty or missing address still ends in default_avatar, both on first display and when a change is dropped.

There is a subtle interaction with showUserDetail. A server reply for the details can arrive while an upload is running, and today it would paint the old avatar over the preview. With the new lines the texts are still filled in and the address is still recorded, but the picture is left alone until the change ends. If the user then cancels after a failure, the freshly recorded address is the one that comes back.

A second change during the first one cannot be told apart from it. The replies carry only a request type, and both changes would use the same avatarFile, so a later crop could overwrite an image that is still being sent. I therefore answer a tap on the avatar row with a short message while a change is running and do not open the panel. This relies on every request ending in one of the three callbacks, which is probably the contract of ResultCallback but is worth checking, because a request that never answers would keep the row closed for the life of this page instance.

For feedback I draw the avatar at half opacity while the change is pending and fully opaque otherwise, all in the one method that sets the step, so the two cannot drift apart. The dialog is not cancelable with the back key, because dismissing it without an answer would leave the change neither running nor finished. If the fragment has no activity any more, or the activity is finishing, there is nowhere to ask, so the change is simply dropped. The new texts are Chinese literals, like the existing log text, since string resources would have to be added elsewhere.

The two activity-result branches that decode avatarFile, set the bitmap and upload are the same work written twice, and both now need to start a change properly. They call one method instead. An undecodable file still leaves the avatar untouched, and the crop branch keeps its exists check; the accompanying test of Uri.fromFile against null goes, as that method never returns null. The public avatarFile field stays as it is, which matters because a test of this page assigns it and compares it with the camera and crop output extras.

Two limits remain. Acceptance reads CurrentUser.userDetail when the reply arrives, as the early save does now, only one request later, so a logout in between deserves a look at what CurrentUser holds by then. And when no detail is stored for the user, the local update and the event are skipped exactly as before.

Tests should pin the order first: after emUploadData the stored avatar is unchanged and no UserDetailEvent has been posted, and after emAvatarUpload both have happened with the uploaded address. Then a failure of each request should show the dialog, with retry sending the file after the first and only the address after the second, and cancel restoring the recorded avatar at full opacity. A failed emUserDetail should show nothing, and a tap on the avatar row during a change should leave the panel closed.

@@ -3,13 +3,16 @@
  * come from the local store, or from the server when the store has none or they lack an avatar,
  * and a fetched reply is saved back. A new avatar goes through a chain of activity results: camera
  * (request 1) or gallery (2) writes into avatarFile, a crop (3) writes there again, and the file
- * is then uploaded. The returned URL is submitted as the new avatar and stored locally. The
- * nickname, brief and phone rows open their own edit pages, and edited text passed back is laid
- * over the shown details.
+ * is then uploaded. The returned URL is submitted as the new avatar, and is stored locally only
+ * once the server has accepted it. If either request fails, the user can retry it or go back to
+ * the previous avatar. The nickname, brief and phone rows open their own edit pages, and edited
+ * text passed back is laid over the shown details.
  */
 package com.dalrora.dalrora.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dalrora.dalrora.R;
@@ -73,6 +77,20 @@
 	private TextView briefText;
 	private TextView phoneText;
 	private TextView idText;
+	/**
+	 * The last avatar address taken from the user's details or accepted by the server. May be
+	 * empty. A dropped avatar change goes back to it.
+	 */
+	private String acceptedAvatarUrl;
+	/**
+	 * Address of the uploaded image, kept until the server accepts it or the change is dropped.
+	 */
+	private String pendingAvatarUrl;
+	/**
+	 * The request a running avatar change waits for: emUploadData, then emAvatarUpload. Null when
+	 * no change is running. It is kept after a failure, so a retry knows where to resume.
+	 */
+	private RequestType avatarStep;
 
 	/**
 	 * Back arguments override the shown brief and nickname. Empty or missing values keep what
@@ -136,11 +154,99 @@
 	}
 	
 	/**
+	 * Previews the image in avatarFile and starts sending it. A file that cannot be decoded leaves
+	 * the avatar as it is.
+	 */
+	private void startAvatarChange() {
+		Bitmap bm = ImageUtils.decodeUri(Uri.fromFile(avatarFile));
+		if(bm != null) {
+			avatarView.setImageBitmap(bm);
+			uploadAvatar();
+		}
+	}
+	
+	/**
 	 * Sends the file at avatarFile's path. The reply arrives in onSuccess as emUploadData, which
 	 * then submits the returned URL.
 	 */
 	private void uploadAvatar() {					//该方法从服务端获取image的url
+		setAvatarStep(RequestType.emUploadData);
 		ServerApi.uploadData(getActivity(), avatarFile.getAbsolutePath(), this);
+	}
+	
+	/**
+	 * Submits pendingAvatarUrl as the new avatar. The reply arrives in onSuccess as emAvatarUpload.
+	 */
+	private void submitAvatar() {
+		setAvatarStep(RequestType.emAvatarUpload);
+		ServerApi.uploadAvatar(getActivity(), pendingAvatarUrl, this);	//第二个参数为服务端的图片路径
+	}
+	
+	// The avatar is drawn half transparent for as long as a change is running.
+	private void setAvatarStep(RequestType step) {
+		avatarStep = step;
+		avatarView.setAlpha(step == null ? 1.0f : 0.5f);
+	}
+	
+	/**
+	 * Ends the change after the server has accepted it and updates the local copy. The local update
+	 * is skipped when no detail is stored for the user.
+	 */
+	private void acceptAvatar() {
+		acceptedAvatarUrl = pendingAvatarUrl;
+		pendingAvatarUrl = null;
+		setAvatarStep(null);
+		UserDetail userDetail = UserDetailStore.getUserDetail(CurrentUser.userDetail.user_id);
+		if (userDetail != null) {
+			userDetail.avatar = acceptedAvatarUrl;
+			CurrentUser.userDetail.avatar = userDetail.avatar;
+			UserDetailStore.saveUserDetail(userDetail);
+			// Posts the updated detail on the event bus so its subscribers can refresh.
+			EventBus.getDefault().post(new UserDetailEvent(true, userDetail));
+		}
+	}
+	
+	// Ends the change without keeping it and shows the previous avatar again.
+	private void dropAvatarChange() {
+		pendingAvatarUrl = null;
+		setAvatarStep(null);
+		showAvatar(acceptedAvatarUrl);
+	}
+	
+	/**
+	 * Asks whether to retry the failed avatar request. Failures of other requests are ignored, and
+	 * the change is dropped when there is no activity left to ask in.
+	 */
+	private void handleAvatarFailure(RequestType type) {
+		if(avatarStep == null || avatarStep != type) {
+			return;
+		}
+		Activity activity = getActivity();
+		if(activity == null || activity.isFinishing()) {
+			dropAvatarChange();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("头像上传失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An image that already reached the server is not sent again.
+				if(avatarStep == RequestType.emAvatarUpload) {
+					submitAvatar();
+				} else {
+					uploadAvatar();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dropAvatarChange();
+			}
+		});
+		builder.show();
 	}
 	
 	private void cropImage(Uri data) {
@@ -164,12 +270,20 @@
 		this.startActivityForResult(intent, 3);						// 3：裁剪
 	}
 	
+	private void showAvatar(String url) {
+		if(!TextUtils.isEmpty(url)) {		//判断用户是否有头像，若有，则显示头像，否则显示默认头像
+			ImageLoader.getInstance().displayImage(url, avatarView, NYApplication.getInstance().loadingOptions);
+		} else {
+			avatarView.setImageResource(R.drawable.default_avatar);
+		}
+	}
+	
 	// 显示用户详细信息
 	private void showUserDetail(UserDetail userDetail) {
-		if(!TextUtils.isEmpty(userDetail.avatar)) {		//判断用户是否有头像，若有，则显示头像，否则显示默认头像
-			ImageLoader.getInstance().displayImage(userDetail.avatar, avatarView, NYApplication.getInstance().loadingOptions);
-		} else {
-			avatarView.setImageResource(R.drawable.default_avatar);
+		acceptedAvatarUrl = userDetail.avatar;
+		// The preview of a running avatar change stays in place until the change ends.
+		if(avatarStep == null) {
+			showAvatar(acceptedAvatarUrl);
 		}
 		
 		// Nickname, with the alias passed as its fallback.
@@ -263,12 +377,7 @@
 	    } else if (requestCode == 2 && data != null && data.getData() != null) {
 	    	cropImage(data.getData());
 	    } else if (requestCode == 2) {								//从相册选择
-	    	Uri avatarUri = Uri.fromFile(avatarFile);				//获取用户选中照片
-			Bitmap bm = ImageUtils.decodeUri(avatarUri);		//根据选中的照片获取bitmap
-			if(bm != null) {
-				avatarView.setImageBitmap(bm);
-				uploadAvatar();
-			}
+	    	startAvatarChange();
 	    } else if (requestCode == 1) {				//对于拍摄头像，需要进行剪切
 	        // The photo is already in avatarFile, so the crop reads it from there and writes back
 	        // to the same file.
@@ -276,12 +385,8 @@
 	    } else if (requestCode == 3) {				//第二次获取bitmap对象
 	    	// If the crop wrote nothing, or the file cannot be decoded, the avatar is left as it
 	    	// is.
-	    	if(avatarFile.exists() && Uri.fromFile(avatarFile) != null) {
-	    		Bitmap bm = ImageUtils.decodeUri(Uri.fromFile(avatarFile));
-	    		if(bm != null) {
-					avatarView.setImageBitmap(bm);
-					uploadAvatar();
-				}
+	    	if(avatarFile.exists()) {
+	    		startAvatarChange();
 	    	}
 	    }
 		// Called last so the base fragment also sees every result.
@@ -294,19 +399,12 @@
 			// For this request type the data arrives as an upload object whose content.url is the
 			// image's address on the server.
 			TopicImageUploadNetData dataObj = (TopicImageUploadNetData) data;
-			ServerApi.uploadAvatar(getActivity(), dataObj.content.url, this);	//第二个参数为服务端的图片路径
-			// The local copy is updated at once, without waiting for the emAvatarUpload reply.
-			// This step is skipped when no detail is stored for the user.
-			UserDetail userDetail = UserDetailStore.getUserDetail(CurrentUser.userDetail.user_id);
-			if (userDetail != null) {
-				userDetail.avatar = dataObj.content.url;
-				CurrentUser.userDetail.avatar = userDetail.avatar;
-				UserDetailStore.saveUserDetail(userDetail);
-				// Posts the updated detail on the event bus so its subscribers can refresh.
-				EventBus.getDefault().post(new UserDetailEvent(true, userDetail));
-			}
+			// The local copy is left alone until the emAvatarUpload reply confirms the change.
+			pendingAvatarUrl = dataObj.content.url;
+			submitAvatar();
 		} else if(RequestType.emAvatarUpload == type) {			//头像地址提交成功
 			Logger.debug("test", "头像上传成功");
+			acceptAvatar();
 		} else if(RequestType.emUserDetail == type) {
 			// The fetched detail is saved first, then shown.
 			UserDetailNetData dataObj = (UserDetailNetData) data;
@@ -316,13 +414,18 @@
 	}
 
 	/**
-	 * Failures are ignored, so the page keeps whatever it already shows.
-	 */
-	@Override
-	public void onError(RequestType type, String message) {	}
-
-	@Override
-	public void onNetworkError(RequestType type, String reason) {	}
+	 * A failed avatar request can be retried or dropped. Other failures are ignored, so the page
+	 * keeps whatever it already shows.
+	 */
+	@Override
+	public void onError(RequestType type, String message) {
+		handleAvatarFailure(type);
+	}
+
+	@Override
+	public void onNetworkError(RequestType type, String reason) {
+		handleAvatarFailure(type);
+	}
 
 	@Override
 	public boolean interceptBackPress() {
@@ -341,7 +444,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_avatar:					//点击更换头像按钮
-			togglePhotoPanel(true);
+			// A running change still needs avatarFile, so a second one has to wait.
+			if(avatarStep != null) {
+				Toast.makeText(getActivity(), "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				togglePhotoPanel(true);
+			}
 			break;
 
 		case R.id.ll_nickname: {
